The chat tests only cover the happy paths: seeded conversations, real text and a photo picked from the gallery. No test shows what happens when there is nothing to send. Nothing checks that a blank message is kept out of the conversation, that backing out of the gallery leaves the chat alone, or that a conversation just started from the contacts begins empty, takes its first message and is reused when the same contact is picked again. The helpers also break on exactly these cases. They are wanted now because these are the states a user reaches first with a new contact.

Every scenario in these tests starts from a conversation that already holds messages, so the helpers were written for that. `lastStored` reads `store.conversa(conversa).mensagens` and returns `list.get(list.size() - 1)`, and its own comment admits it throws on an empty conversation. `newest` polls `messages.getAdapter().getItemCount()` inside `waitFor`, which assumes the message list already has an adapter. In the existing tests both assumptions hold, because conversation 1 is seeded and a conversation is always opened before `newest` runs.

The edge cases I want to cover fall outside those assumptions. The first is empty input in the message box. `openAConversationSendAndReceive` checks that the send button is visible for "Combinado!", but nothing checks the reverse. After typing and clearing, the button should no longer be visible. Spaces and a line break alone should not become a stored or listed message either.

The second is a cancelled gallery pick. `sendOpenAndShareMedia` only plays the gallery's RESULT_OK answer with a file Uri. A user who backs out gives the activity RESULT_CANCELED and no data. That is the classic path where a result handler dereferences a null Intent, or shows an empty preview.

The third is a conversation started from the contacts. `contactsStartAChat` stops right after checking the members of the new Store conversation. It never checks that the conversation starts empty, that the first message lands in it, or that picking Carla again reuses it rather than creating a duplicate.

To test the third case I need `lastStored` to tolerate an empty conversation. Otherwise `waitFor(() -> lastStored(...) != null)` would throw an IndexOutOfBoundsException on its first poll instead of retrying. I could catch the exception at the call site, but the helper is where the emptiness question belongs. So `lastStored` will return null while the list is empty.

The new conversation's number is also not something the test knows. It only holds the `Store.Conversa` taken from the end of `store.conversas`. I will therefore split the helper. The `int` version keeps its signature and delegates to a new overload that takes the `Store.Conversa` directly. The existing calls `lastStored(1).link.endsWith(...)` keep working unchanged, since conversation 1 is never empty. The comment is updated because the "throws on an empty conversation" sentence becomes false.

For counting listed messages I add a small `size(RecyclerView)` helper that returns 0 when the list has no adapter, and `newest` uses it for `n`. Two examples show the difference. With a message list that has never been bound, the present `newest` throws a NullPointerException on its first poll. With the new lines the poll yields `n = 0`, the condition `n > before` is false and `waitFor` simply keeps polling. With an adapter holding 4 items and `before = 3`, both versions behave identically: `n = 4`, and the remaining three conditions decide. I mention the no-adapter case in the comment beside the four conditions.

The blank-message test opens Bruno's conversation, records `store.conversa(1).mensagens.size()` and `size(messages)`, and then works the box. With "Oi" typed, the send button must be VISIBLE. After `box.getText().clear()` it must not be, which needs `assertNotEquals`, a new static import. Then the box gets "  \n " and I call `send.performClick()` directly rather than the `click` helper. The button may well be hidden for blank text, and the point is to prove that even a stray tap stores nothing, whatever the helper does with hidden views.

Proving that something did not arrive asynchronously is awkward with `waitFor`. So I send a real message, "Depois", right after the blank one, and wait for it to show. The blank tap comes first, so had it reached the server it would be stored ahead of "Depois". After the wait the Store must hold exactly `stored + 1` messages, with "Depois" last, and the list must hold `listed + 1` items.

For the cancelled pick, I first click `pictureBtn` and then hand the started intent back through `receiveResult` with `Activity.RESULT_CANCELED` and a null data Intent. After that, `containerView` must not be VISIBLE and conversation 1's message count must be unchanged. `getNextStartedActivityForResult` consumes the intent it returns, so the existing real pick that follows still receives its own picker intent, and the rest of that test is untouched.

The new-conversation test records `store.conversas.size()` before switching to contacts, taps Carla Dias and waits for `conversa_name` to show her. It then takes the last conversation as `c`. The count must have grown by one, `lastStored(c)` must be null (asserted with a new `assertNull` import), and the message list must settle at `size(messages) == 0`. It then sends "Olá Carla", waits until `lastStored(c)` is non-null, and checks the text and that `usuario_id` is 1, the same form the existing test uses for Ana. Finally it waits until the screen lists the message and expects exactly one item.

The second half of that test covers repetition, which is the part most likely to go wrong. It goes back with `backChatCOnversa`, opens the contacts with `menu(chat, 1)` again and taps Carla once more. The conversation count must still be `conversas + 1`, and "Olá Carla" must be listed exactly once. After the back press the row tapped may be Carla's conversation rather than her contact entry. Either way, the result must be the same single conversation, so the assertions hold for both paths.

I keep all of this inside test code. The new tests, helpers and imports change no protocol, Store format or server setting, and no existing check is loosened: every current assertion stays as written. The `int` overload of `lastStored` returns the same message as before for every non-empty conversation. The only behavioural difference is null instead of an exception for an empty one, and no existing caller reaches that case.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,14 +141,21 @@
         say(conversa, email, text, "");
     }
 
+    /** The number of messages listed, 0 while no conversation has given the list an adapter. */
+    private static int size(RecyclerView messages) {
+        RecyclerView.Adapter<?> adapter = messages.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The view of the newest message's bubble, once there are more than before messages and it shows. */
     private View newest(RecyclerView messages, int before, int id) {
         // Four conditions must hold: more items than before, at least one child laid out, the last
         // child bound to the last adapter position, and that child's view shown. With before = 3,
         // it returns only once the adapter holds 4 or more items and row n - 1 is on screen, so
-        // the click hits the new message rather than an older row.
+        // the click hits the new message rather than an older row. A list with no adapter yet
+        // counts as holding no items, so the wait keeps polling instead of failing.
         waitFor(() -> {
-            int n = messages.getAdapter().getItemCount(), shown = messages.getChildCount();
+            int n = size(messages), shown = messages.getChildCount();
             return n > before && shown > 0 && messages.getChildAdapterPosition(messages.getChildAt(shown - 1)) == n - 1
                     && messages.getChildAt(shown - 1).findViewById(id).isShown();
         });
@@ -154,10 +163,16 @@
     }
 
     private Store.Mensagem lastStored(int conversa) {
+        return lastStored(store.conversa(conversa));
+    }
+
+    /** The newest stored message of the conversation, or null while it has none. */
+    private static Store.Mensagem lastStored(Store.Conversa conversa) {
         // Reads the Store without its lock and is used inside waitFor, which retries until the
-        // app's upload is stored; it throws on an empty conversation.
-        List<Store.Mensagem> list = store.conversa(conversa).mensagens;
-        return list.get(list.size() - 1);
+        // app's upload is stored. A conversation just started from the contacts has no messages
+        // yet, so null is returned instead of failing on an empty list.
+        List<Store.Mensagem> list = conversa.mensagens;
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     private static boolean shows(View view, String text) {
@@ -260,6 +275,39 @@
     }
 
     @Test
+    public void blankMessagesAreNotSent() {
+        View chat = chat("ana@rede.social").getView();
+        RecyclerView list = chat.findViewById(R.id.fragment_conversation_conversations_List);
+        RecyclerView messages = chat.findViewById(R.id.listMessages);
+        waitFor(() -> shows(list, "Bruno Lima"));
+        tap(list, "Bruno Lima");
+        waitFor(() -> shows(messages, "Vamos sim!"));
+        EditText box = chat.findViewById(R.id.MessageWrapper);
+        View send = chat.findViewById(R.id.send_button);
+        int stored = store.conversa(1).mensagens.size();
+        int listed = size(messages);
+
+        // Typing and then clearing the text hides the send button again.
+        box.setText("Oi");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        box.getText().clear();
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+
+        // Spaces and line breaks alone are no message: even a stray tap on send stores and lists
+        // nothing.
+        box.setText("  \n ");
+        send.performClick();
+        // A real message sent right after must be the only new one, so the blank one never
+        // reached the server ahead of it.
+        box.setText("Depois");
+        click(send);
+        waitFor(() -> shows(messages, "Depois"));
+        assertEquals(stored + 1, store.conversa(1).mensagens.size());
+        assertEquals("Depois", lastStored(1).mensagem);
+        assertEquals(listed + 1, size(messages));
+    }
+
+    @Test
     public void sendOpenAndShareMedia() throws Exception {
         View chat = chat("ana@rede.social").getView();
         RecyclerView list = chat.findViewById(R.id.fragment_conversation_conversations_List);
@@ -273,6 +321,13 @@
         // Three arbitrary bytes: only the file's name and existence matter, since the test checks
         // the ending of the stored link.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Backing out of the gallery hands back RESULT_CANCELED with no data: no preview shows
+        // and nothing is sent.
+        int stored = store.conversa(1).mensagens.size();
+        click(chat.findViewById(R.id.pictureBtn));
+        shadowOf(feed).receiveResult(shadowOf(feed).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.containerView).getVisibility());
+        assertEquals(stored, store.conversa(1).mensagens.size());
         click(chat.findViewById(R.id.pictureBtn));
         // pictureBtn starts the picker for a result; handing back that same intent with RESULT_OK
         // and the file's Uri plays the gallery's answer, after which the preview container shows.
@@ -356,6 +411,43 @@
         // members Ana (1) and Carla (3) in that order.
         Store.Conversa c = store.conversas.get(store.conversas.size() - 1);
         assertEquals(List.of(1L, 3L), c.membros);
+    }
+
+    @Test
+    public void firstMessageOfANewConversation() {
+        View chat = chat("ana@rede.social").getView();
+        RecyclerView list = chat.findViewById(R.id.fragment_conversation_conversations_List);
+        RecyclerView messages = chat.findViewById(R.id.listMessages);
+        waitFor(() -> shows(list, "Bruno Lima"));
+        int conversas = store.conversas.size();
+        menu(chat, 1);
+        waitFor(() -> shows(list, "Carla Dias"));
+        tap(list, "Carla Dias");
+        waitFor(() -> shows(chat.findViewById(R.id.conversa_name), "Carla Dias"));
+        // The conversation is created empty: nothing stored and nothing listed.
+        Store.Conversa c = store.conversas.get(store.conversas.size() - 1);
+        assertEquals(conversas + 1, store.conversas.size());
+        assertNull(lastStored(c));
+        waitFor(() -> size(messages) == 0);
+
+        // Its first message is stored in it, by Ana, and listed once.
+        ((EditText) chat.findViewById(R.id.MessageWrapper)).setText("Olá Carla");
+        click(chat.findViewById(R.id.send_button));
+        waitFor(() -> lastStored(c) != null);
+        assertEquals("Olá Carla", lastStored(c).mensagem);
+        assertEquals(1, lastStored(c).usuario_id);
+        waitFor(() -> shows(messages, "Olá Carla"));
+        assertEquals(1, size(messages));
+
+        // Going back and picking Carla again reopens the same conversation instead of starting
+        // another one.
+        click(chat.findViewById(R.id.backChatCOnversa));
+        menu(chat, 1);
+        waitFor(() -> shows(list, "Carla Dias"));
+        tap(list, "Carla Dias");
+        waitFor(() -> shows(messages, "Olá Carla"));
+        assertEquals(conversas + 1, store.conversas.size());
+        assertEquals(1, count(messages, "Olá Carla"));
     }
 
     @Test
